Every zoom change or update takes all cluster markers off the map and puts new ones in their place, even where a cluster still stands on the same item. An info window the user has open goes away with its marker, and the whole layer may blink. Markers whose cluster keeps its top item should stay on the map and take on the new image, texts and tap target, with an open info window staying open. Only markers no longer needed should go. Which of two overlapping markers lies on top may change as a result.

The present redraw starts with a call to clear, which walks over every marker, unregisters its click listener and removes it from the map. Only then does it look at the map and the enabled flag, cluster the items that have a valid position, and add a fresh marker for each cluster. Nothing links a new marker to the one that stood in the same spot a moment earlier, because the markers list holds bare Marker objects and is empty by the time the loop runs.

That is simple, but it is wasteful in the commonest case. ClusterRedrawZoomListener calls drawer.redraw() directly, and a zoom step usually leaves many clusters standing on the same top item. Those markers are destroyed and recreated at the very same coordinates. A Marker that is removed takes its info window with it, so a user who opens a snippet and then zooms in to see the place better loses what they were reading. Between the removal and the additions the layer is also empty, which can probably show as a blink on a slow device.

What identifies a marker across two redraws is the item it stands on. The position already comes from ClusterUtil.getTopItem, so if the same item is on top again, the old marker is in the right place and only its dressing may differ. I therefore store each marker together with its item, and let a redraw hand the old marker to the new cluster that has that item on top. Matching on the Cluster object itself would not help, since each pass clusters afresh and most likely returns new objects, and comparing the members would refuse to keep a marker merely because one more item joined.

I match items by identity and not by equals. The type parameter only promises a MapPoint, so I know nothing about how its equals and hashCode behave, and an item whose fields change between redraws could get lost in an ordinary hash map. An IdentityHashMap avoids both problems. The price is that a caller who passes freshly built item objects in an update gets new markers, which is exactly what happens today. Zoom redraws work on the item list already held, so they find the same instances.

Take three items A, B and C, with A on top, at density 3, where the 40dp radius is 120px. Suppose B lies about 50px and C about 100px from A, and all three form one cluster; after one step in, C is about 200px away while B is still within the radius. Today the single marker at A is removed, and two are added, one at A and one at C. With the new code the marker at A is taken out of the leftovers and restyled for the smaller cluster, and only C gets a new marker. Going back out, A is restyled again and the marker at C finds no cluster and is discarded.

Keeping a marker is only correct if everything that MarkerOptions would have set on a new one is also set on the old one. So I build the options for every cluster as now, and either pass them to addMarker or copy position, icon, anchor, title and snippet onto the kept marker. The anchor matters because image.anchorV comes from the composed image and may differ from one image to the next. The position is copied too, because an item can be the same object and still have moved. The source is asked the same questions in the same order as before.

The tap target needs the same care. The marker's object and its ClusterMarkerClickListener both carry the cluster, and a kept marker with the old listener would report the old members to onClick. Those two lines stay after the point where the kept and the new path meet, so both get the current cluster. I rely on setMarkerClickListener replacing an earlier listener for the same marker, which its name and its use with null suggest, though it is worth confirming.

An open info window is a new situation, since until now it could never outlive a redraw. Its texts may be stale once the title or snippet changes, and I do not want to depend on the map library refreshing it by itself. If the window is shown after the setters have run, I call showInfoWindow again so that it is drawn from the new texts.

The early exits need a second look now that clear no longer comes first. When the drawer is disabled, redraw has to clear explicitly before it returns, otherwise ClusterMarkerAdapter passing enabled as false would leave its markers standing. When there is no map, redraw simply returns; that is right provided the old markers are emptied while the old map is still current, which I should check in update. One more corner is the same instance being on top of two clusters. Both markers are drawn as today, and on the next pass the identity map can hold only one of them, so the one that put returns is discarded and not forgotten.

One visible difference remains. Kept markers are older than the ones added beside them, so where images overlap the stacking may differ from a full rebuild. I could force an order through a z-index, but that would also shift these markers against others on the same map, so I leave it alone.

A test should use a fake source and check that the same Marker instance survives a redraw when the top item is unchanged, that its title, snippet, icon and object belong to the new cluster, and that a tap delivers that cluster. It should also check that a marker whose item is no longer on top is removed and its listener unregistered, that disabling removes everything, and that enabling again brings the markers back. The info window is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shared engine behind ClusterMarkerOverlay and ClusterMarkerAdapter. It holds the current map,
- * item list and enabled flag, and on each update or zoom change it removes all its markers and
- * rebuilds them from ClusterUtil clusters. Each cluster becomes one marker at its top item's
- * position. MarkerImage composes that marker's image from the source's icon and title and the top
+ * item list and enabled flag, and on each update or zoom change it brings its markers in line with
+ * fresh ClusterUtil clusters. Each cluster becomes one marker at its top item's position. A marker
+ * whose item is on top of a cluster again stays on the map and is restyled; the others are removed.
+ * MarkerImage composes a marker's image from the source's icon and title and the top
  * item's title background. A zoom listener stays registered on whichever map is current, so the
  * clusters follow the zoom.
  */
@@ -17,6 +18,7 @@
 import com.pelbevik.common.mapkit.overlay.MarkerImage
 import com.pelbevik.common.overlay.util.ClusterUtil
 import com.pelbevik.common.overlay.util.cluster.Cluster
+import java.util.IdentityHashMap
 
 /**
  * Draws items as cluster markers on a map view, clustering again whenever the zoom changes. What each
@@ -35,7 +37,7 @@
     private var map: PelbevikMapView? = null
     private var items: List<T> = emptyList()
     private var enabled = true
-    private val markers = ArrayList<Marker>()
+    private val markers = ArrayList<ItemMarker<T>>()
 
     private val zoomListener = ClusterRedrawZoomListener(this)
 
@@ -57,41 +59,74 @@
     }
 
     private fun clear() {
-        for (marker in markers) {
-            map?.setMarkerClickListener(marker, null)
-            marker.remove()
+        for (itemMarker in markers) {
+            discard(itemMarker.marker)
         }
         markers.clear()
     }
 
+    private fun discard(marker: Marker) {
+        map?.setMarkerClickListener(marker, null)
+        marker.remove()
+    }
+
     internal fun redraw() {
-        clear()
         val map = map ?: return
-        // When disabled, the markers stay removed but the zoom listener stays registered, so later
+        // When disabled, the markers are removed but the zoom listener stays registered, so later
         // zoom changes clear and return here.
-        if (!enabled) return
+        if (!enabled) {
+            clear()
+            return
+        }
         val placed = items.filter { GeoUtil.isValidLatLng(it.latLng) }
         // This converts 40dp to pixels: 120px at density 3.
         val radiusPx = CLUSTER_RADIUS_DP * map.resources.displayMetrics.density
         // Clustering uses the projection at this moment, so the result holds only for the current
         // zoom.
-        for (cluster in ClusterUtil.cluster(placed, map.aMap.projection, radiusPx)) {
+        val clusters = ClusterUtil.cluster(placed, map.aMap.projection, radiusPx)
+        // The markers now on the map, by the very item they stand on. Each new cluster takes the
+        // marker of its top item out of here; what is left at the end is removed.
+        val leftover = IdentityHashMap<T, Marker>()
+        for (itemMarker in markers) {
+            // If one item had two markers, only the later one can be kept.
+            leftover.put(itemMarker.item, itemMarker.marker)?.let { discard(it) }
+        }
+        markers.clear()
+        for (cluster in clusters) {
             val top = ClusterUtil.getTopItem(cluster)
             val title = source.title(cluster)
             val image = MarkerImage.compose(map.context, source.icon(cluster), title, source.titleBackgroundResId(top))
-            val marker = map.addMarker(MarkerOptions()
+            val options = MarkerOptions()
                     .position(GeoUtil.toMapLatLng(top.latLng))
                     .icon(image.descriptor)
                     .anchor(0.5f, image.anchorV)
                     .title(title)
-                    .snippet(source.snippet(cluster)))
+                    .snippet(source.snippet(cluster))
+            val marker = leftover.remove(top)?.also { restyle(it, options) } ?: map.addMarker(options)
             // The marker carries its cluster, and its own listener passes that cluster to
             // source.onClick.
             marker.`object` = cluster
             map.setMarkerClickListener(marker, ClusterMarkerClickListener(this, cluster))
-            markers.add(marker)
+            markers.add(ItemMarker(top, marker))
+        }
+        for (marker in leftover.values) {
+            discard(marker)
         }
     }
+
+    /** Gives a [marker] that stays on the map all that [options] would give a new one. */
+    private fun restyle(marker: Marker, options: MarkerOptions) {
+        marker.position = options.position
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
+        marker.title = options.title
+        marker.snippet = options.snippet
+        // An open info window is shown again so that it takes the new texts.
+        if (marker.isInfoWindowShown) marker.showInfoWindow()
+    }
+
+    /** A marker on the map and the top item it stands on. */
+    private class ItemMarker<T>(val item: T, val marker: Marker)
 
     companion object {
         /** Items closer than this on screen share a marker. */
